When loading the blocked numbers fails, the call block screen state shows the failure status "Failed to get details". If a later load succeeds, that status is still set, so the state holds a freshly loaded list and a message saying that it could not be loaded. A successful load should take down the message of an earlier failed load. Any other status that is set at that moment, such as one about saving, must stay as it is. Failed loads should keep reporting exactly what they report today.

DetailsLoader has two failure paths, one for a failed result and one for a response whose isSuccess is false. Both set isLoading to false, showStatus to true, messageStatusType to FAILURE and message to "Failed to get details". The success path copies only isLoading and savedContacts, and the update at the start copies only isLoading. So nothing in a successful load touches a status that an earlier load has set. Unless something else resets showStatus in between, the failure outlives the problem it describes.

The simplest repair would be to set showStatus to false on every success, but that is too broad. SaveLoader also launches DetailsLoader, and it probably reports the outcome of the save through the same status fields. An unconditional reset could then hide that outcome as soon as the reload finishes. I therefore clear the status only when its type is FAILURE and its message is the one this loader writes. Everything else keeps the showStatus value it has.

I also considered clearing the old failure at the start of a load. That would miss overlapping loads: if two loads have started and the first one fails before the second succeeds, the failure appears after both starting updates have run. Clearing in the success update covers that order as well. It also means that the list and the status change in one state update, so no observer sees the new list beside the old failure. While a retry is still running the old message stays up, which is accurate, because no load has succeeded yet.

Recognising the failure by its text only works if the text that is written and the text that is compared cannot drift apart. The two failure paths repeat the same four assignments today, so I move them into one private function on CallBlockViewModel and keep the text in a private constant. Both paths call that function and produce the same values as before. The success update compares against the same constant. The signature of DetailsLoader does not change, so LoadContactsCoroutine and SaveLoader call it as they do now.

Take a state with showStatus true, type FAILURE and message "Failed to get details", followed by a load that returns two records. Today the result has isLoading false, two entries in savedContacts and showStatus still true. With the new update it has the same two entries and showStatus false. If the message is instead "Numbers saved", showStatus is true after the load both today and with the new update. If the failure has already been dismissed and showStatus is false, it stays false, because the new value can only turn the flag off. The type and message fields are left alone, so only visibility changes.

Tests should pin down a failure followed by a success, for both kinds of failure, and a success that arrives while a different message is showing. Two failures in a row should still end with showStatus true and the same text. One thing still has to be checked: whether other code in the package sets a FAILURE status with this exact text for another purpose, since a successful load would hide that one too.

@@ -12,6 +12,21 @@
     override suspend fun invoke(scope: Any?) = viewModel.DetailsLoader()
 }
 
+// Also identifies the status of a failed load, so that a later successful load can hide it.
+private const val DETAILS_FAILURE_MESSAGE = "Failed to get details"
+
+// Ends a load that did not deliver the blocked numbers
+private fun CallBlockViewModel.showDetailsFailure() {
+    state.update {
+        it.copy(
+            isLoading = false,
+            showStatus = true,
+            messageStatusType = MessageStatusType.FAILURE,
+            message = DETAILS_FAILURE_MESSAGE
+        )
+    }
+}
+
 // Loads the blocked numbers and matches them with the known contacts
 internal suspend fun CallBlockViewModel.DetailsLoader() {
     // Every branch below sets isLoading back to false.
@@ -20,14 +35,7 @@
     val getCallBlocksResult = (blockedContactsLazy.value as VasUseCases).callBlockView.runTask()
     // A failed call and a result whose isSuccess is false both show the same failure message.
     getCallBlocksResult.onFailure {
-        state.update {
-            it.copy(
-                isLoading = false,
-                showStatus = true,
-                messageStatusType = MessageStatusType.FAILURE,
-                message = "Failed to get details"
-            )
-        }
+        showDetailsFailure()
     }
     getCallBlocksResult.onSuccess {
         if ((it as GenericServiceResponse).isSuccess) {
@@ -43,16 +51,18 @@
                 val contactStatus: Contact = savedList[normalizeNumber(contact.phoneNumber)] ?: Contact("", contact.phoneNumber, 5)
                 blockedStatus.add(contactStatus)
             }
-          state.update { it.copy(isLoading = false, savedContacts = blockedStatus) }
-        } else {
+            // Hide the message of an earlier failed load, but keep any other status.
             state.update {
+                val isOldFailure = it.messageStatusType == MessageStatusType.FAILURE &&
+                    it.message == DETAILS_FAILURE_MESSAGE
                 it.copy(
                     isLoading = false,
-                    showStatus = true,
-                    messageStatusType = MessageStatusType.FAILURE,
-                    message = "Failed to get details"
+                    savedContacts = blockedStatus,
+                    showStatus = it.showStatus && !isOldFailure
                 )
             }
+        } else {
+            showDetailsFailure()
         }
     }
 }
